The accessible text of an equation ignores several OMML properties and so says something the formula does not. A bracket the author removed comes back as a parenthesis, a chosen term separator is always read as a comma, a fraction without a bar (a binomial coefficient) reads as a division, and root degrees, N-ary limits and phantom content are read out even when switched off. The text and the node tree should follow these properties, with the separator available from the tree. Equations that do not set them must keep the text they have today.

The job of this class is to turn an OMML tree into nodes and then into one line of readable text. The parser keeps the structure well, but it treats most property elements as noise. For some of them that is harmless. For a handful it changes the meaning of the formula, and those are the ones I want to honour.

The clearest case is the delimiter. Both brackets go through propertyCharacter, which returns the default whenever val is missing or empty. For a bracket the two are different statements: a missing begChr means the usual parenthesis, while an endChr with an empty val means the author wants nothing there. A case distinction is written exactly like that, with a left brace and an empty right side. With two lines a and b in an equation array, the present text is "{a; b)", and the closing parenthesis is pure invention. It should be "{a; b".

The separator has a similar problem. The rendering of DELIMITER joins its terms with the fixed text ", ", and the parsing branch never looks at sepChr. A conditional probability whose delimiter has the terms A and B and a vertical bar as separator comes out as "(A, B)", which reads as a pair or an interval. With the property respected it becomes "(A | B)".

Fractions lose information in the same way. The branch for f reads num and den and nothing else, and the rendering always puts a slash between them. A binomial coefficient is normally a noBar fraction inside a delimiter, so n over k gives "((n)/(k))" today, a quotient. I want "((n)¦(k))" instead. The broken bar is the sign that Unicode's linear math notation uses for a stack without a line, so it is an established choice and it cannot be mistaken for division. The lin and skw types are still quotients, so they keep the slash.

The last group is the hide switches. A root can carry degHide, an N-ary operator can carry subHide and supHide, and a phantom can turn show off. The parser takes the deg, sub, sup and e children regardless. Usually a hidden degree or limit is also empty and nobody notices, but when the content is still in the document the text reads out something that is not on the page.

For hidden parts I substitute the shared empty node at parse time instead of teaching the renderer about visibility. The model already promises that an absent degree becomes EMPTY and that the root then renders without it, so a hidden degree can simply take the same road. The slots stay fixed: the body of an N-ary operator remains at index 2 whatever happens to its limits. The cost is that someone walking the tree no longer finds the hidden content, which I think is right for a model that feeds accessible text.

For fractions I considered a separate node kind for stacks. Kind is a public enum, though, and code that checks for FRACTION would suddenly miss these nodes even though their two children mean the same thing as before. Using the value of the existing kind is gentler: it stays empty for a fraction with a bar, and holds the broken bar otherwise. The renderer prints the slash when the value is empty.

The separator needs a place of its own, because value and secondaryValue of a delimiter already hold the two brackets. I give Node one more string and a getter for it, and keep the four-argument constructor as a shortcut that passes an empty separator, so other construction sites need no attention. The stored text includes its spacing, since the renderer should only have to join. A comma or semicolon gets a space after it, and any other sign gets one on each side. An explicitly empty separator becomes a single space, because fusing x and y into "xy" would read as a product.

What to do when sepChr is absent deserves a deliberate decision. The file format itself regards a vertical bar as the default there, whereas this class has always produced a comma. Following the format would alter the text of every multi-term delimiter that says nothing about its separator, including ordinary coordinates. I leave the comma in place for that case and only act on what the document states.

I do not want to loosen propertyCharacter itself. It also supplies the N-ary operator, and probably other signs, where an empty value replaced by a default is at least a usable reading. So the empty-means-absent rule stays there, and brackets and the separator get a lookup that distinguishes absent from empty. Both can sit on one small reader for val that returns null only when the property or the attribute is missing. A begChr element with no val at all therefore still yields "(".

The switches need care over their values. The format allows an element without val to mean on, and the off state may be written as 0, false or off. The default when the element is missing differs too: hide switches are off, while show is on. One helper that takes the default as an argument covers both, and everything that is not one of the three off spellings counts as on. A phantom without any properties therefore keeps showing its content, as it does now.

Removing brackets has one consequence in the renderer. Terms are rendered in a bare context so that a matrix inside brackets is not bracketed twice. If both brackets are explicitly empty, nothing encloses the matrix any more, and a bare rendering would leave "a, b; c, d" floating in the surrounding text. So terms are bare only if at least one bracket is visible or the caller already asked for it. Otherwise the matrix keeps its own brackets. With a single visible bracket, as in the case distinction, I treat the content as enclosed.

Callers need no changes. OmmlElement parses the root and hands the accessible text to its superclass, so its text simply becomes the corrected one, possibly with a different length for the affected equations. Anything that stores offsets into that text is probably recomputed when the document is read again, but that still has to be checked.

Tests should pin the three strings above, plus a delimiter with the terms x and y and no properties, which must stay "(x, y)". I would add a bracketless delimiter around a matrix, a begChr without val, and an empty sepChr giving "(x y)". For the switches I want each spelling of off and the bare element, checked on degHide and on show, along with a check that hidden N-ary limits leave the body at index 2. A plain fraction and one of type lin should both keep their slash.

@@ -25,6 +25,12 @@
  * which keeps structural nodes such as fractions, roots, scripts, matrices,
  * N-ary operators and delimiters, and derives a readable linear accessible
  * text (for example {@code (x + y)/(2)}).
+ *
+ * <p>Properties that decide what an equation shows are honoured as well: the
+ * brackets and the separator of a delimiter, the missing bar of a stacked
+ * fraction, and the switches that hide a root degree, an N-ary limit or the
+ * content of a phantom. Hidden parts become the shared empty node, so the
+ * positions of the other children stay fixed.
  */
 public final class OmmlEquation
 {
@@ -41,7 +47,10 @@
         TEXT,
         /** Any other element; render children in order. */
         SEQUENCE,
-        /** {@code m:f}; children are numerator and denominator. */
+        /**
+         * {@code m:f}; children are numerator and denominator. The value is empty for a fraction
+         * with a bar, and the stacking sign for one without, such as a binomial coefficient.
+         */
         FRACTION,
         /** {@code m:rad}; children are degree and radicand. */
         ROOT,
@@ -55,7 +64,10 @@
         PRE_SUB_SUPERSCRIPT,
         /** {@code m:nary}; value is the operator, children are limits and body. */
         NARY,
-        /** {@code m:d}; value and secondary value are the brackets, children are delimited terms. */
+        /**
+         * {@code m:d}; value and secondary value are the brackets, each empty when the document
+         * removes it; children are delimited terms, joined by the separator.
+         */
         DELIMITER,
         /** {@code m:m} and {@code m:eqArr}; children are rows. */
         MATRIX,
@@ -86,7 +98,7 @@
 
         /**
          * Never null, because the constructor replaces null with an empty string; used by TEXT,
-         * NARY, DELIMITER, ACCENT and GROUP.
+         * FRACTION, NARY, DELIMITER, ACCENT and GROUP.
          */
         private final String value;
 
@@ -95,11 +107,24 @@
          */
         private final String secondaryValue;
 
+        /**
+         * Set only for DELIMITER, where it holds the text put between two terms, spacing
+         * included; empty for every other kind.
+         */
+        private final String separator;
+
         private final List<Node> children;
 
         private Node(Kind kind, String value, String secondaryValue, List<Node> children)
         {
+            this(kind, value, secondaryValue, "", children);
+        }
+
+        private Node(Kind kind, String value, String secondaryValue, String separator,
+                List<Node> children)
+        {
             this.kind = kind;
+            this.separator = separator;
             // Replacing null with empty text lets toLinear concatenate values without producing
             // the text "null".
             this.value = value == null ? "" : value;
@@ -128,6 +153,9 @@
         public Kind getKind() { return kind; }
 
         public String getSecondaryValue() { return secondaryValue; }
+
+        /** The text between two terms of a delimiter; empty for every other kind. */
+        public String getSeparator() { return separator; }
 
         public String getValue() { return value; }
 
@@ -341,7 +369,10 @@
         if("f".equals(name))
         {
             // Numerator at index 0 and denominator at index 1, the positions toLinear reads.
-            return node(Kind.FRACTION,
+            // Without its bar a fraction is a stack and not a quotient, so the value then carries
+            // the stacking sign that toLinear prints in place of the slash.
+            String type = propertyValue(element.element("fPr"), "type");
+            return nodeWithValue(Kind.FRACTION, "noBar".equals(type) ? "\u00a6" : "", "",
                     parseChild(element, "num"),
                     parseChild(element, "den"));
         }
@@ -349,9 +380,9 @@
         if("rad".equals(name))
         {
             // The degree comes first and is often absent, in which case it becomes EMPTY and the
-            // root renders without a degree.
+            // root renders without a degree. A degree switched off by degHide is treated alike.
             return node(Kind.ROOT,
-                    parseChild(element, "deg"),
+                    parseUnlessHidden(element, "deg", element.element("radPr"), "degHide"),
                     parseChild(element, "e"));
         }
 
@@ -409,20 +440,25 @@
             String chr = propertyCharacter(props, "chr", "\u222b");
             // Children are ordered lower limit, upper limit, body, the order toLinear reads back
             // as indexes 0, 1 and 2.
+            // A limit switched off by subHide or supHide leaves EMPTY in its slot, so the body
+            // stays at index 2.
             return nodeWithValue(Kind.NARY, chr, "",
-                    parseChild(element, "sub"),
-                    parseChild(element, "sup"),
+                    parseUnlessHidden(element, "sub", props, "subHide"),
+                    parseUnlessHidden(element, "sup", props, "supHide"),
                     parseChild(element, "e"));
         }
 
         if("d".equals(name))
         {
             Element props = element.element("dPr");
-            String beginCharacter = propertyCharacter(props, "begChr", "(");
-            String endCharacter = propertyCharacter(props, "endChr", ")");
+            // An explicitly empty bracket is one the author removed, as on the open side of a
+            // case distinction, so it stays empty instead of turning into a parenthesis.
+            String beginCharacter = delimiterCharacter(props, "begChr", "(");
+            String endCharacter = delimiterCharacter(props, "endChr", ")");
             // The opening and closing brackets go into value and secondaryValue; each non-empty
             // m:e becomes one term, so two terms x and y render as "(x, y)" with the defaults.
-            return nodeWithValue(Kind.DELIMITER, beginCharacter, endCharacter, parseNamedChildren(element, "e"));
+            return new Node(Kind.DELIMITER, beginCharacter, endCharacter,
+                    termSeparator(props), parseNamedChildren(element, "e"));
         }
 
         if("m".equals(name))
@@ -486,7 +522,10 @@
 
         if("phant".equals(name))
         {
-            return node(Kind.PHANTOM, parseChild(element, "e"));
+            // The content is visible unless the show switch is turned off; a phantom that only
+            // reserves space has nothing to read out.
+            boolean shown = isSwitchedOn(element.element("phantPr"), "show", true);
+            return node(Kind.PHANTOM, shown ? parseChild(element, "e") : emptyNode());
         }
 
         if("box".equals(name))
@@ -528,18 +567,78 @@
      */
     private static String propertyCharacter(Element props, String qName, String defaultValue)
     {
+        String val = propertyValue(props, qName);
+        // An empty val counts as absent, so a blank attribute never replaces the default
+        // character.
+        return val == null || val.isEmpty() ? defaultValue : val;
+    }
+
+    /**
+     * Returns the {@code val} attribute of a property child, which may be
+     * empty, or {@code null} when the child or the attribute is absent.
+     */
+    private static String propertyValue(Element props, String qName)
+    {
         Element property = props == null ? null : props.element(qName);
-        if(property != null)
-        {
-            String val = property.attributeValue("val");
-            // An empty val counts as absent, so a blank attribute never replaces the default
-            // character.
-            if(val != null && !val.isEmpty())
-            {
-                return val;
-            }
-        }
-        return defaultValue;
+        return property == null ? null : property.attributeValue("val");
+    }
+
+    /**
+     * Reads a bracket or separator of a delimiter. Unlike
+     * {@link #propertyCharacter(Element, String, String)}, an empty value is
+     * kept, because there it means that no character is shown.
+     */
+    private static String delimiterCharacter(Element props, String qName, String defaultValue)
+    {
+        String val = propertyValue(props, qName);
+        return val == null ? defaultValue : val;
+    }
+
+    /**
+     * Returns the text put between two terms of a delimiter, spacing included.
+     */
+    private static String termSeparator(Element props)
+    {
+        String character = delimiterCharacter(props, "sepChr", ",");
+        if(character.isEmpty())
+        {
+            // A space keeps the terms apart; without it x and y would read as the product "xy".
+            return " ";
+        }
+        if(",".equals(character) || ";".equals(character))
+        {
+            // Punctuation attaches to the term before it.
+            return character + " ";
+        }
+        // Example: a vertical bar between A and B gives "A | B".
+        return " " + character + " ";
+    }
+
+    /**
+     * Reads an on/off property. A missing property gives the default, and a
+     * property without a value is on.
+     */
+    private static boolean isSwitchedOn(Element props, String qName, boolean defaultValue)
+    {
+        if(props == null || props.element(qName) == null)
+        {
+            return defaultValue;
+        }
+        String val = propertyValue(props, qName);
+        return !("0".equals(val) || "false".equals(val) || "off".equals(val));
+    }
+
+    /**
+     * Parses a named child like {@link #parseChild(Element, String)}, but
+     * gives the empty node when the given switch hides that child.
+     */
+    private static Node parseUnlessHidden(Element parent, String qName, Element props, String hideSwitch)
+    {
+        if(isSwitchedOn(props, hideSwitch, false))
+        {
+            return emptyNode();
+        }
+        return parseChild(parent, qName);
     }
 
     /**
@@ -591,7 +690,10 @@
             case FRACTION:
                 String numerator = parenthesize(toLinear(node.child(0), false));
                 String denominator = parenthesize(toLinear(node.child(1), false));
-                return numerator + "/" + denominator;
+                // The value is empty for an ordinary fraction, which gets the slash; a fraction
+                // without a bar prints its stacking sign instead.
+                String operator = Node.valueOf(node);
+                return numerator + (operator.isEmpty() ? "/" : operator) + denominator;
             case ROOT:
                 // The degree is trimmed, so a degree of only whitespace counts as absent.
                 String degree = toLinear(node.child(0), false).trim();
@@ -631,12 +733,16 @@
                 nary.append(' ').append(toLinear(node.child(2), false));
                 return nary.toString();
             case DELIMITER:
-                // Terms are rendered in a bare context, so a matrix inside brackets is not
-                // bracketed again: a 2x2 matrix gives "a, b; c, d" between the delimiter
-                // characters.
-                return Node.valueOf(node)
-                        + join(Node.childrenOf(node), ", ", true)
-                        + Node.secondaryValueOf(node);
+                String open = Node.valueOf(node);
+                String close = Node.secondaryValueOf(node);
+                // Terms next to a visible bracket are rendered in a bare context, so a matrix
+                // inside brackets is not bracketed again: a 2x2 matrix gives "a, b; c, d" between
+                // the delimiter characters. With both brackets removed nothing encloses the terms,
+                // so the caller's context decides and a matrix can keep its own brackets.
+                boolean bareTerms = bareContext || !open.isEmpty() || !close.isEmpty();
+                return open
+                        + join(Node.childrenOf(node), node.getSeparator(), bareTerms)
+                        + close;
             case MATRIX:
                 // Rows are separated by "; " and cells by ", ", both rendered in a bare context.
                 String rows = join(Node.childrenOf(node), "; ", true);
